Adding a payee with the nickname left blank can produce two payees of the same owner that go by the same name. The form already refuses a new payee whose nickname matches an existing one. When the nickname is blank, though, the holder's name takes its place at registration, and that name is never checked. If another payee of the owner already goes by that name, the registration still goes ahead and the list ends up with indistinguishable entries. The holder name should face the same duplicate check as a typed nickname, and nothing should be sent to the server when it clashes.

The duplicate check sits in handleCommand2, straight after the Payee is built. It walks existingPayees and stops at the first payee of the same owner (same title) that either has the same date, which is where the nickname lives, or has the same kind and value (plus the same bankCode for kind 4). At that moment payee.date is the trimmed nickname text. When the user left the nickname empty, that text is the empty string, so the nickname half of the check compares against nothing useful and passes.

The real nickname is only decided later, in sendRegistration. There, a blank date leaves the nickname field of the "34" body empty and sets payee.date to the holder name: secondary when Config.isFarsi() is true, tertiary otherwise. For kind 5 both come from the first and last name fields. For the other kinds they come from the "21" reply. That name is what the "34" reply handler saves and hands to the parent list, so it behaves as the nickname from then on. It simply never meets the comparison that a typed nickname has to pass.

Take an owner who already has a payee whose date is "Ali Rezaei". A new kind 5 payee is entered with a blank nickname, first name "Ali" and last name "Rezaei", so secondary and tertiary are both "Ali Rezaei". Today handleCommand2 compares "" with "Ali Rezaei", finds no clash, and calls sendRegistration. That sets payee.date to "Ali Rezaei" and sends "34" with an empty nickname field. On the reply the second "Ali Rezaei" is saved. With the fix, sendRegistration works out "Ali Rezaei" first, finds the existing payee, shows the duplicated-nickname failure over this form and sends nothing. If the holder name were "Sara Ahmadi" with no such payee, the outcome is exactly today's: date becomes "Sara Ahmadi" and the request goes out.

The check has to live where the name becomes known, and sendRegistration is the one place both paths meet: kind 5 calls it straight from continue, and the other kinds reach it through "yes" after confirming the looked-up name. I could check inside the "21" branch of process before the confirmation dialog. That would miss kind 5 entirely and need a second copy for it. Checking at the start of sendRegistration covers both with one call.

To avoid a second copy of the loop, I am moving it into a private helper that takes the nickname to compare and returns the failure text, or null. handleCommand2 passes payee.date, which is unchanged for a typed nickname. sendRegistration passes the holder name. The loop body is kept as it was. It still stops at the first matching payee, tests the nickname before the account in each iteration, and produces the same two messages. So for any input handleCommand2 rejects the same payees with the same text in the same order. Only the showFailure-and-return now happens in the caller.

In sendRegistration the holder name is computed into a local and checked before payee.date is touched or any of the body is built. payee.date is assigned only once the check passes, so a rejected attempt leaves the payee as the user entered it. The blank test is evaluated once and reused in the try block, so the hex of the trimmed nickname is still appended only for a non-blank nickname, and an encoding failure still leaves the field empty. Because the same isFarsi expression picks the name that is checked and the name that is stored, the comparison always matches what would be saved.

When sendRegistration calls the helper, the account half of the loop runs again. It should not fire there. The payee's title, kind, value and bankCode have not changed since handleCommand2, and existingPayees is only assigned in the constructor, so the array is probably the same as at continue. In practice only a nickname clash can surface at that point.

For kinds other than 5 the clash is now reported after the "21" lookup and the user's "yes". The message names the nickname even though the user typed none. That is the existing key, and it points at the remedy: type a nickname and press continue again, which builds a fresh Payee. I am not adding a new message text for this.

Comments need to follow the code. The header's summary of the flow should mention that sendRegistration also checks the substituted name. The sendRegistration javadoc should say nothing is sent on a clash. The old inline comment about the blank nickname and the loop comment in handleCommand2 move to where the logic now sits. Nothing in the "34" body, the stored record or the request codes changes. Constructing the form with (parent, payees, payeeType) works as before.

A test should enter a payee with a blank nickname whose holder name equals an existing payee's date for the same owner, and assert the duplicated-nickname failure with no "34" request sent. A blank nickname with a fresh holder name should still register and save that name. An existing payee under a different title with the same name must not block the new one, and a typed duplicate nickname must still be rejected at continue.

@@ -4,8 +4,9 @@
  * else a number with bank and personal details). On continue, handleCommand2 builds a Payee and
  * rejects duplicates. Type 5 goes straight to registration (request "34"). Other types first send
  * a lookup (request "21"), whose reply in process shows the holder's name for confirmation, and
- * "yes" then calls sendRegistration. The "34" reply saves the payee and adds it to the parent
- * list.
+ * "yes" then calls sendRegistration. sendRegistration replaces a blank nickname with the holder's
+ * name and rejects that name too when another payee of the owner already uses it. The "34" reply
+ * saves the payee and adds it to the parent list.
  */
 package midlet;
 
@@ -109,9 +110,24 @@
 
     /**
      * Builds the '#'-separated body "kind#typeCode#formatted number#hex nickname", with six more
-     * fields for kind 5, and sends it as request "34"; the reply arrives in process.
+     * fields for kind 5, and sends it as request "34"; the reply arrives in process. Nothing is
+     * sent when a blank nickname would be replaced by a name another payee already uses.
      */
     private void sendRegistration() {
+        // A blank nickname is replaced by the holder name (secondary in Farsi, tertiary
+        // otherwise). handleCommand2 only compared the blank text, so the holder name is checked
+        // here before it becomes the payee's date.
+        boolean blankNickname = payee.date.trim().length() == 0;
+        if (blankNickname) {
+            String holderName = Config.isFarsi() ? payee.secondary : payee.tertiary;
+            String duplicate = findDuplicate(holderName);
+            if (duplicate != null) {
+                Dialogs.showFailure(null, duplicate, this);
+                return;
+            }
+            payee.date = holderName;
+        }
+
         StringBuffer param = new StringBuffer();
         param.append(payee.kind);
         param.append("#");
@@ -121,12 +137,9 @@
         param.append("#");
         try {
             // A non-blank nickname is sent as the hex of its UTF-8 bytes. A blank one leaves the
-            // field after the last '#' empty, and the payee's date is filled with the holder name
-            // instead (secondary in Farsi, tertiary otherwise).
-            if (payee.date.trim().length() > 0) {
+            // field after the last '#' empty.
+            if (!blankNickname) {
                 param.append(DateField.bytesToHex(payee.date.trim().getBytes("UTF-8")));
-            } else {
-                payee.date = Config.isFarsi() ? payee.secondary : payee.tertiary;
             }
         } catch (UnsupportedEncodingException ex) {
             Injected.handleCatchThrowable(ex);
@@ -151,6 +164,27 @@
 
         RequestMessage request = new RequestMessage("34", param.toString());
         RequestSender.sendRequest(request, this);
+    }
+
+    /**
+     * Stops at the first existing payee of this owner with the given nickname, or with the same
+     * kind and number as payee (for kind 4 the branch code must also match), and returns the
+     * failure text for it. Returns null when there is no such payee.
+     */
+    private String findDuplicate(String nickname) {
+        for (int i = 0; i < existingPayees.length; i++) {
+            Payee p = existingPayees[i];
+            if (p != null) {
+                if (p.title.equals(payee.title) && p.date.equals(nickname)) {
+                    return MessageStrings.getWithValue("error.duplicated", MessageStrings.get("param.nickname"));
+                } else if (p.title.equals(payee.title) && p.kind == payee.kind
+                        && p.value.equals(payee.value) && (p.kind != 4 || p.bankCode.equals(
+                        payee.bankCode))) {
+                    return MessageStrings.get("error.duplicated", "param.payeeAccount");
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -235,22 +269,12 @@
                 payee.quaternary = bankCodes[bankField.getSelectedIndex()];
             }
 
-            // Stops at the first existing payee of this owner with the same nickname, or with the
-            // same kind and number. For kind 4 the branch code must also match.
-            for (int i = 0; i < existingPayees.length; i++) {
-                Payee p = existingPayees[i];
-                if (p != null) {
-                    if (p.title.equals(payee.title) && p.date.equals(payee.date)) {
-                        Dialogs.showFailure(null, MessageStrings.getWithValue("error.duplicated", MessageStrings.get("param.nickname")), this);
-                        return;
-                    } else if (p.title.equals(payee.title) && p.kind == payee.kind
-                            && p.value.equals(payee.value) && (p.kind != 4 || p.bankCode.equals(
-                            payee.bankCode))) {
-                        Dialogs.showFailure(null, MessageStrings.get("error.duplicated",
-                                "param.payeeAccount"), this);
-                        return;
-                    }
-                }
+            // A blank nickname is compared as typed here; sendRegistration checks the holder name
+            // that replaces it.
+            String duplicate = findDuplicate(payee.date);
+            if (duplicate != null) {
+                Dialogs.showFailure(null, duplicate, this);
+                return;
             }
 
             // Repeats validate's own-account check before anything is sent.
